The session tests compare one shared log of calls, but nothing in that log says which controller or binder a line is about. "postConnect", "finished 0", "result 5 0" and "onConnected 0" read the same whoever received them, so an answer or callback sent to the wrong party would still pass. Make every line about a controller or a recording binder identify it by name, and keep all existing checks. Also cover several parties at once: two connected controllers with different session commands, two controllers reaching the app's callback, and two session binders. Player lines stay as they are.

The tests rest on one list, calls, to which the recording player, the session callback, the result callback and the binder proxies all append. The final comparison is exact and ordered, so a missing or misplaced line is caught. What the lines leave out is the party concerned. The onPostConnect hook appends the bare word "postConnect" although it is handed a ControllerInfo, and the rating, setItems and finished hooks drop that same argument.

The result callback has the same gap for a different reason. It is a single field, results, shared by every hand-made controller that needs one, and it logs only the sequence number and the result code. In the permission test both the allowed controller and the stranger are built with it. If the answer to "like" went to the stranger's callback, the log would still say "result 5 0", because both callbacks are the same object.

The binder proxies are the third source. recordingBinder takes only the interface type, and its log line is the method name and one argument. The connection test builds three of these proxies, one per controller, and none of them marks its lines. The distinction between them exists in the objects and is lost in the text.

The connection test makes the cost concrete. Its present expectation is "onConnected 0", "postConnect", "onDisconnected 0", "onConnected 0", "postConnect". Suppose the last task told the first controller's binder that it was connected, instead of the trusted controller's own. The present log would be identical and the test would pass. With the package in the line, the expected fourth entry is "onConnected refused.system 0", while that mistake would give "onConnected app 0", so the comparison fails at the right spot.

I want the name in the line itself and not in a separate list per controller. Separate lists would lose the order between parties, and order is what these tests check: prepare has to come before the answer to "like", for instance. One list with labelled lines keeps the order and adds the identity. The package name is the natural label, since every hand-made controller already has one and the hooks can read it with getPackageName, which onConnect already calls.

For the result callback I drop the shared field and let a small helper, answeredController, build the controller together with its own callback. The name in the log and the name on the controller then come from one parameter and cannot drift apart. Keeping the field and passing a label beside it would need two strings to agree at every use. The remark that an unanswered command leaves no result line moves along with the callback, because the permission tests still rely on it.

The binder proxy gets its name as a second parameter. I prefer a required parameter to an overload without one, since an overload would invite unlabelled lines back in. That means the position test has to pass a name too, although the lines around its binder only compare stored positions; "session" does there. The rule that picks the first argument when it is an Integer and the second otherwise stays as it is, and the name simply goes between the method name and that number.

The connection test repeats the same two steps three times: build a controller around an l5_2 on a recording binder, then run the g0_2 task with that binder. Adding a name to each copy would mean writing every package twice. I fold the two steps into one helper, connect, which uses the package name for both the controller and its binder and returns the controller. The assertions on impl.g.d after each connection remain, and I repeat two of them at the end, so that the later connections are also shown to leave the first controller with play/pause and the refused one out.

Labels alone only help where more than one party is involved, and most of the present cases involve one. So I add a permission case with two connected controllers. One, "rater", may only set a rating; the other, "liker", may only send "like". Each tries both commands. The expected log is "rating rater 3.0", "result liker 2 -4", "result rater 3 -4", "prepare", "result liker 4 0". A check that looked at the wrong controller's commands would change at least one of those lines.

The values in that case follow from what the present permission test already fixes. A rating that is allowed runs and leaves no result line, a command outside the granted set answers -4, and "like" runs prepare and then answers 0. The new case adds no new claim about result codes; it only says that these outcomes belong to the controller that asked. The two controllers also have distinct callbacks, which matters if controllers are compared by callback somewhere, as is probably the case.

The second added case covers the app's callback. Two controllers each set one item, at 100 ms and 200 ms, and then resumption completes for them in the opposite order with different command sets. The log has to read "setItems phone 1 0 100" and "setItems watch 1 0 200", and later "finished watch 1" before "finished phone 0". Reversing the order and giving one of them play/pause and the other no commands means that neither a fixed controller nor a remembered first one could satisfy it.

I use the success path of PlaybackResumptionCallback for both. The present test runs onFailure only with its boolean argument false and expects no finished line there. What failure does when that argument is true is not pinned by it, and I do not want to settle that on the side. The success path is already pinned as items, prepare, play and finished, so the new case repeats a known sequence for each controller. The player's own lines carry no controller, since a player call has none to report.

For the session binder test I add a second proxy and run the same play task against it with number 5. Today's "play 1" becomes "play session 1", and the new last line is "play other 5". Without the names, a task that held on to an earlier binder would still log the right method and number. The legacy seek in the existing task test gains the same precision: "finished 1" becomes "finished legacy 1", which shows that the hook is given the controller made for the legacy caller and not the hand-made "app".

A few comments need to move with this. The permission test's explanation quotes the rating line, so it has to quote the labelled form, and the binder comment has to mention the name. Everything else about the expected sequences, their order, sequence numbers, codes and positions, stays the same, so a failure after this points either to a missing label or to a real misdelivery. No production code is involved.

@@ -63,18 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    // What reached the player, the app's session callback and the controllers, in order.
+    // What reached the player, the app's session callback and the controllers, in order. A line
+    // about a controller or a recording binder names it right after the call, so that a call which
+    // reaches the wrong one shows up in the comparison. Player lines name nobody.
     private final List<String> calls = new ArrayList<>();
-    /**
-     * Logs each answered command as its sequence number and result code. A command that got no
-     * answer therefore leaves no "result" line, which the permission test relies on.
-     */
-    private final MediaSession.ControllerCb results = new MediaSession.ControllerCb() {
-        @Override
-        public void onSessionResult(int sequenceNumber, SessionResult result) {
-            calls.add("result " + sequenceNumber + " " + result.resultCode);
-        }
-    };
     private ExoPlayer exoPlayer;
     private a6_2 player;
     private MediaSession session;
@@ -96,26 +88,26 @@
 
         @Override
         public void onPostConnect(MediaSession session, MediaSession.ControllerInfo controller) {
-            calls.add("postConnect");
+            calls.add("postConnect " + controller.getPackageName());
         }
 
         @Override
         public ListenableFuture<SessionResult> onSetRating(MediaSession session, MediaSession.ControllerInfo controller, Rating rating) {
             // Only StarRating values are sent by these tests; any other Rating would fail this
             // cast with a ClassCastException.
-            calls.add("rating " + ((StarRating) rating).getStarRating());
+            calls.add("rating " + controller.getPackageName() + " " + ((StarRating) rating).getStarRating());
             return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
         }
 
         @Override
         public ListenableFuture<MediaSession.MediaItemsWithStartPosition> onSetMediaItems(MediaSession session, MediaSession.ControllerInfo controller, List<MediaItem> mediaItems, int startIndex, long startPositionMs) {
-            calls.add("setItems " + mediaItems.size() + " " + startIndex + " " + startPositionMs);
+            calls.add("setItems " + controller.getPackageName() + " " + mediaItems.size() + " " + startIndex + " " + startPositionMs);
             return Futures.immediateFuture(new MediaSession.MediaItemsWithStartPosition(mediaItems, startIndex, startPositionMs));
         }
 
         @Override
         public void onPlayerInteractionFinished(MediaSession session, MediaSession.ControllerInfo controller, Player.Commands playerCommands) {
-            calls.add("finished " + playerCommands.size());
+            calls.add("finished " + controller.getPackageName() + " " + playerCommands.size());
         }
     };
 
@@ -182,17 +174,40 @@
                 MediaLibraryInfo.VERSION_INT, 3, trusted, cb, Bundle.EMPTY);
     }
 
-    // A binder of the given interface whose calls are recorded by method name and sequence number.
-    private <T> T recordingBinder(Class<T> type) {
+    /**
+     * A controller whose answered commands are logged as its package name, the sequence number and
+     * the result code. A command that got no answer therefore leaves no "result" line, which the
+     * permission tests rely on.
+     */
+    private MediaSession.ControllerInfo answeredController(String packageName) {
+        return controller(packageName, false, new MediaSession.ControllerCb() {
+            @Override
+            public void onSessionResult(int sequenceNumber, SessionResult result) {
+                calls.add("result " + packageName + " " + sequenceNumber + " " + result.resultCode);
+            }
+        });
+    }
+
+    // Runs the connection task for a new controller whose binder logs under its package name.
+    private MediaSession.ControllerInfo connect(String packageName, boolean trusted) {
+        MediaSession.ControllerInfo controller =
+                controller(packageName, trusted, new l5_2(recordingBinder(IMediaController.class, packageName)));
+        new androidx.media3.exoplayer.source.g0_2(8, impl.g, controller, impl, ((l5_2) controller.getControllerCb()).a).run();
+        return controller;
+    }
+
+    // A binder of the given interface whose calls are recorded by method name, the given name of
+    // the binder and sequence number.
+    private <T> T recordingBinder(Class<T> type, String name) {
         Binder binder = new Binder();
         // asBinder always returns the same Binder, so repeated calls see one binder identity.
-        // Every other call logs the method name with its first argument when that is an Integer,
-        // otherwise its second, and returns null.
+        // Every other call logs the method name and the binder's name with its first argument when
+        // that is an Integer, otherwise its second, and returns null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             if (method.getName().equals("asBinder")) {
                 return binder;
             }
-            calls.add(method.getName() + " " + args[args[0] instanceof Integer ? 0 : 1]);
+            calls.add(method.getName() + " " + name + " " + args[args[0] instanceof Integer ? 0 : 1]);
             return null;
         }));
     }
@@ -248,14 +263,14 @@
     @Test
     public void permissionCheckGatesTheSessionTask() {
         q5_2 stub = impl.g;
-        MediaSession.ControllerInfo allowed = controller("app", false, results);
+        MediaSession.ControllerInfo allowed = answeredController("app");
         SessionCommand like = new SessionCommand("like", Bundle.EMPTY);
         // Marks the controller as connected with the custom command "like" and the set-rating
         // code, and with no player commands; a command outside this set is expected to be refused.
         stub.d.a(new Binder(), allowed, new SessionCommands.Builder().add(like).add(SessionCommand.COMMAND_CODE_SESSION_SET_RATING).build(), Player.Commands.EMPTY);
         p5_2 rate = new k5_2(new StarRating(5, 4f), 0);
         p5_2 prepare = q5_2.k(new b5_2(0));
-        // Sequence numbers 4 to 8 label the tasks in the log. The rating runs and logs "rating
+        // Sequence numbers 4 to 8 label the tasks in the log. The rating runs and logs "rating app
         // 4.0" with no result line. "like" (5) runs prepare and answers 0, library search (6) and
         // the unregistered "share" (7) answer -4, and the stranger (8) gets no answer.
         new SessionCommandTask(stub, allowed, null, 4, SessionCommand.COMMAND_CODE_SESSION_SET_RATING, rate, impl).run();
@@ -263,13 +278,33 @@
         new SessionCommandTask(stub, allowed, null, 6, SessionCommand.COMMAND_CODE_LIBRARY_SEARCH, rate, impl).run();
         new SessionCommandTask(stub, allowed, new SessionCommand("share", Bundle.EMPTY), 7, 0, prepare, impl).run();
         // A controller that never connected gets no answer at all.
-        new SessionCommandTask(stub, controller("stranger", false, results), null, 8, SessionCommand.COMMAND_CODE_SESSION_SET_RATING, rate, impl).run();
-        assertEquals(List.of("rating 4.0", "prepare", "result 5 0", "result 6 -4", "result 7 -4"), calls);
+        new SessionCommandTask(stub, answeredController("stranger"), null, 8, SessionCommand.COMMAND_CODE_SESSION_SET_RATING, rate, impl).run();
+        assertEquals(List.of("rating app 4.0", "prepare", "result app 5 0", "result app 6 -4", "result app 7 -4"), calls);
+    }
+
+    @Test
+    public void eachControllerIsHeldToItsOwnSessionCommands() {
+        q5_2 stub = impl.g;
+        MediaSession.ControllerInfo rater = answeredController("rater");
+        MediaSession.ControllerInfo liker = answeredController("liker");
+        SessionCommand like = new SessionCommand("like", Bundle.EMPTY);
+        // Both are connected at the same time, each with the one command the other lacks.
+        stub.d.a(new Binder(), rater, new SessionCommands.Builder().add(SessionCommand.COMMAND_CODE_SESSION_SET_RATING).build(), Player.Commands.EMPTY);
+        stub.d.a(new Binder(), liker, new SessionCommands.Builder().add(like).build(), Player.Commands.EMPTY);
+        p5_2 rate = new k5_2(new StarRating(5, 3f), 0);
+        p5_2 prepare = q5_2.k(new b5_2(0));
+        // The rating is let through for the rater (1) and refused to the liker (2).
+        new SessionCommandTask(stub, rater, null, 1, SessionCommand.COMMAND_CODE_SESSION_SET_RATING, rate, impl).run();
+        new SessionCommandTask(stub, liker, null, 2, SessionCommand.COMMAND_CODE_SESSION_SET_RATING, rate, impl).run();
+        // With "like" it is the other way round: refused to the rater (3), run for the liker (4).
+        new SessionCommandTask(stub, rater, like, 3, 0, prepare, impl).run();
+        new SessionCommandTask(stub, liker, like, 4, 0, prepare, impl).run();
+        assertEquals(List.of("rating rater 3.0", "result liker 2 -4", "result rater 3 -4", "prepare", "result liker 4 0"), calls);
     }
 
     @Test
     public void sessionTasksReachThePlayerAndTheCallback() {
-        MediaSession.ControllerInfo controller = controller("app", false, results);
+        MediaSession.ControllerInfo controller = answeredController("app");
         // Per the expected log, these two calls reach the player as seekToDefault and then clear.
         new b5_2(1).accept(player);
         new b5_2(2).accept(player);
@@ -282,8 +317,27 @@
         new PlaybackResumptionCallback(impl, controller, false, Player.Commands.EMPTY).onFailure(new UnsupportedOperationException());
         // A legacy controller's seek, then its finished interaction.
         impl.h.b(Player.COMMAND_SEEK_TO_MEDIA_ITEM, new LegacySeekTask(impl.h, 2, 0), new MediaSessionManager.RemoteUserInfo("legacy", 1, 1000), true);
-        assertEquals(List.of("seekToDefault", "clear", "setItems 1 0 2500", "player items 1 0 700", "prepare", "play", "finished 0",
-                "prepare", "play", "seekToItem 2", "finished 1"), calls);
+        assertEquals(List.of("seekToDefault", "clear", "setItems app 1 0 2500", "player items 1 0 700", "prepare", "play", "finished app 0",
+                "prepare", "play", "seekToItem 2", "finished legacy 1"), calls);
+    }
+
+    @Test
+    public void callbackHooksAreGivenTheControllerThatAsked() {
+        MediaSession.ControllerInfo phone = answeredController("phone");
+        MediaSession.ControllerInfo watch = answeredController("watch");
+        // The two requests differ in position, so a line with the wrong package cannot pass for
+        // the other one.
+        new e1(100L, item("d"), 0).d(impl, phone, 1);
+        new e1(200L, item("d"), 0).d(impl, watch, 2);
+        // Resumption completes in the opposite order, and only the watch's has a player command.
+        Player.Commands playPause = new Player.Commands.Builder().add(Player.COMMAND_PLAY_PAUSE).build();
+        MediaSession.MediaItemsWithStartPosition resumed =
+                new MediaSession.MediaItemsWithStartPosition(ImmutableList.of(item("e")), 0, 300L);
+        new PlaybackResumptionCallback(impl, watch, true, playPause).onSuccess(resumed);
+        new PlaybackResumptionCallback(impl, phone, true, Player.Commands.EMPTY).onSuccess(resumed);
+        assertEquals(List.of("setItems phone 1 0 100", "setItems watch 1 0 200",
+                "player items 1 0 300", "prepare", "play", "finished watch 1",
+                "player items 1 0 300", "prepare", "play", "finished phone 0"), calls);
     }
 
     @Test
@@ -307,35 +361,40 @@
 
     @Test
     public void controllerCallsReachTheSessionBinder() throws Exception {
-        IMediaSession sessionBinder = recordingBinder(IMediaSession.class);
-        v1 controller = new v1(null, null, recordingBinder(IMediaController.class));
+        IMediaSession sessionBinder = recordingBinder(IMediaSession.class, "session");
+        IMediaSession otherBinder = recordingBinder(IMediaSession.class, "other");
+        v1 controller = new v1(null, null, recordingBinder(IMediaController.class, "controller"));
         // The number passed as the second argument is the one the recording session binder logs
-        // next to the method name, so each line can be traced to its task.
+        // after the method name and its own name, so each line can be traced to its task.
         new c1_2(controller, 15).a(sessionBinder, 1);
         new c1_2(controller, 3).a(sessionBinder, 3);
         new e1(4000L, controller, 0).a(sessionBinder, 4);
-        assertEquals(List.of("play 1", "setVideoSurface 3", "seekTo 4"), calls);
+        // The same kind of task given another session binder reaches that one only.
+        new c1_2(controller, 15).a(otherBinder, 5);
+        assertEquals(List.of("play session 1", "setVideoSurface session 3", "seekTo session 4", "play other 5"), calls);
     }
 
     @Test
     public void connectingControllersAreAcceptedOrToldTheyAreDisconnected() {
-        MediaSession.ControllerInfo app = controller("app", false, new l5_2(recordingBinder(IMediaController.class)));
         // Per the expected log, the accepted controller receives onConnected and then postConnect,
         // and the refused one receives onDisconnected with no postConnect.
-        new androidx.media3.exoplayer.source.g0_2(8, impl.g, app, impl, ((l5_2) app.getControllerCb()).a).run();
+        MediaSession.ControllerInfo app = connect("app", false);
         assertTrue(impl.g.d.j(app, Player.COMMAND_PLAY_PAUSE));
 
-        MediaSession.ControllerInfo refused = controller("refused", false, new l5_2(recordingBinder(IMediaController.class)));
-        new androidx.media3.exoplayer.source.g0_2(8, impl.g, refused, impl, ((l5_2) refused.getControllerCb()).a).run();
+        MediaSession.ControllerInfo refused = connect("refused", false);
         assertFalse(impl.g.d.i(refused));
 
         // A trusted controller is let in even when refused, with no commands.
-        MediaSession.ControllerInfo system = controller("refused.system", true, new l5_2(recordingBinder(IMediaController.class)));
         // Its package name starts with "refused", but it is built with the trusted flag set.
-        new androidx.media3.exoplayer.source.g0_2(8, impl.g, system, impl, ((l5_2) system.getControllerCb()).a).run();
+        MediaSession.ControllerInfo system = connect("refused.system", true);
         assertTrue(impl.g.d.i(system));
         assertFalse(impl.g.d.j(system, Player.COMMAND_PLAY_PAUSE));
-        assertEquals(List.of("onConnected 0", "postConnect", "onDisconnected 0", "onConnected 0", "postConnect"), calls);
+
+        // The later connections change nothing for the first two controllers.
+        assertTrue(impl.g.d.j(app, Player.COMMAND_PLAY_PAUSE));
+        assertFalse(impl.g.d.i(refused));
+        assertEquals(List.of("onConnected app 0", "postConnect app", "onDisconnected refused 0",
+                "onConnected refused.system 0", "postConnect refused.system"), calls);
     }
 
     @Test
@@ -388,7 +447,7 @@
     @Test
     public void positionUpdatesReplaceOnlyOlderOnes() {
         v1 controller = new v1(null, null, null);
-        controller.A = recordingBinder(IMediaSession.class);
+        controller.A = recordingBinder(IMediaSession.class, "session");
         // The controller starts with a position stamped at event time 100.
         controller.o = playerInfoAt(100);
         // An update stamped 50 is older than 100 and is expected to be ignored; the one stamped
